The right-hand text bubble spells the send states as bare numbers in two places. It uses 0, 1 and 2 in the status switch and 2 again in the long-press handler. It also repeats the same pair of visibility calls in every status branch. Binding mixes the emoji and link rendering, with three identical catch blocks, into the main flow. Reading or changing this cell means keeping those copies in step by hand. I want the send states named once and the status display and long-press logic simplified. Text rendering should sit on its own. Behaviour must stay exactly as it is, including for unknown status values.

The cell has two jobs that depend on the message's send status. It shows a spinner or a failure icon in setSendStatus, and it picks a long-press menu in onLongClick. Both read the status as raw integers. The only explanation of those integers is a Chinese comment just above the switch saying 0 is sent, 1 is sending and 2 is failed. onLongClick compares against 2 on its own, with nothing tying that literal to the switch. If someone reads one method without the other, the meaning of the numbers is guesswork.

I want to name the three states as private constants at the top of the class, SEND_STATUS_SENT, SEND_STATUS_SENDING and SEND_STATUS_FAILED, keeping their values 0, 1 and 2. The values must not change, because the status comes from the message object and probably from stored or received data. The constants only give names to what is already there. I keep them private because no other class relies on them, and widening them is a separate decision.

setSendStatus is a switch with three cases. Each case makes two setVisibility calls, so there are six calls where the rule fits in two. The spinner is visible exactly when the state is sending, and the icon is visible exactly when the state is failed. I can write each view's visibility as a single conditional on the status. The one subtlety is the default behaviour. The switch has no default, so any value outside 0, 1 and 2 leaves both views as they were, and the javadoc says this matters for recycled cells. Two unconditional setVisibility calls would quietly change that by hiding both views for an unknown code. I keep it with an early return when the status is not one of the three known codes. A small static helper, isKnownSendStatus, does that check so the guard reads clearly. I update the javadoc so it no longer lists the literal numbers but still states the unknown-value rule.

Here is an example with status 1. The old switch takes case 1 and sets the progress to VISIBLE and the icon to GONE. The new code passes the known-status check, status == SEND_STATUS_SENDING is true, so the progress becomes VISIBLE, and status == SEND_STATUS_FAILED is false, so the icon becomes GONE. The result is the same. For status 0 both conditions are false and both views go GONE, matching case 0. For status 2 the progress goes GONE and the icon goes VISIBLE, matching case 2.

Now take a value of 5 on a recycled cell whose spinner was left visible. The old switch matches no case and touches nothing, so the spinner stays visible. The new code fails isKnownSendStatus and returns before any setVisibility call, so the spinner again stays visible. This case is why I rejected the simpler two-line form. It is also the case a test most needs to pin down: bind a cell with status 1, rebind it with an unknown value, and check that both views keep their previous visibility.

bind currently mixes three concerns. It stores the adapter, renders the text and applies the status. The rendering part is the bulk of the method. It sets the plain content first, then tries to build the emoji spannable and add links, and it has three catch blocks that each only call printStackTrace. I move the rendering into a private showMessageText method that reads message.content itself. That avoids assuming the field's declared type in a parameter list. bind then reads as super.bind, the adapter cast, showMessageText, and setSendStatus, in the same order as today. The order matters: super.bind must still run first because message is only valid after it. The adapter cast and its ClassCastException comment stay where they are.

Inside the new helper, the three catch clauses collapse to two. NumberFormatException is a subclass of IllegalArgumentException. Since both clauses only print the stack trace, a single IllegalArgumentException clause handles it identically. SecurityException is not in that hierarchy, so it keeps its own clause. I avoid a multi-catch because the file sticks to older syntax and a plain two-clause form needs no newer language level. The plain-text-first comment moves with the code it explains, because the fallback still depends on that first setText.

Consider an input where EmojiUtil.toSpannable throws NumberFormatException on a malformed emoji code. Under the old lines the first catch prints the trace and the bubble keeps the raw content from the earlier setText. Under the new lines the IllegalArgumentException clause prints the same trace, and the bubble still keeps the raw content. A SecurityException from addLinks goes through its own clause exactly as before. Any other runtime exception still propagates out of bind, as it does today, because I add no broader catch.

onLongClick uses a switch on v.getId() with a single case. That form adds nesting and a break without expressing any branching that an if would not. The listener is only registered on bubbleLayout, so in practice that case is the only one reached. I still keep the id check rather than dropping it, so that a future registration on another view does not pop a menu by accident. I replace the switch with an if on R.id.chat_item_bubble, and the inner test compares against SEND_STATUS_FAILED instead of 2. As a side benefit, an if on a resource id does not need the id to be a compile-time constant, which a switch does. The method still returns false in every path, so the long press stays unconsumed, and the comment saying so is kept.

I leave the menu arguments 3 and 2 passed to LongClickMenu untouched. Their meaning is defined wherever LongClickMenu lives, probably as menu type codes. Naming them here would mean guessing what they stand for, and any constants for them belong next to that class rather than in this cell. The same goes for onFinishInflate. Its setup of the text view is not duplicated anywhere in this file, so pulling it out would be churn rather than simplification.

Nothing visible to callers changes. bind keeps its signature and its call to super.bind. onLongClick keeps its signature and return value. The linkListener field keeps its package-private visibility, since TextLinkListener or another class in the package may depend on it. No import is needed: the constants are plain ints, View is already imported for the visibility values, and the helper methods use only types the file already references.

For testing, the status mapping should be checked for each of 0, 1 and 2 against the expected pair of visibilities, plus the unknown-value case above. The rendering helper should be checked so that a failing conversion still leaves the raw content in the text view. Finally, a long press on the bubble should open the resend menu only for a failed message, and every path should return false.

@@ -36,30 +36,32 @@
 
 	LinkListener linkListener = new TextLinkListener(this);
 
+	/** 已经发送 */
+	private static final int SEND_STATUS_SENT = 0;
+	/** 发送中 */
+	private static final int SEND_STATUS_SENDING = 1;
+	/** 发送失败 */
+	private static final int SEND_STATUS_FAILED = 2;
+
 	public ChatRightTextCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	/**
-	 * Maps the status code onto the progress spinner and the failure icon. A value other than 0, 1
-	 * or 2 leaves both views as they were, which matters when a recycled cell is rebound.
+	 * Maps the status code onto the progress spinner and the failure icon: the spinner is shown only
+	 * while sending and the icon only after a failure. A value other than the three known send
+	 * states leaves both views as they were, which matters when a recycled cell is rebound.
 	 */
 	private void setSendStatus(int status) {
-		// 0：已经发送，1：发送中，2：发送失败
-		switch (status) {
-		case 0:
-			sendProgress.setVisibility(View.GONE);
-			sendFailIcon.setVisibility(View.GONE);
-			break;
-		case 1:
-			sendProgress.setVisibility(View.VISIBLE);
-			sendFailIcon.setVisibility(View.GONE);
-			break;
-		case 2:
-			sendProgress.setVisibility(View.GONE);
-			sendFailIcon.setVisibility(View.VISIBLE);
-			break;
+		if (!isKnownSendStatus(status)) {
+			return;
 		}
+		sendProgress.setVisibility(status == SEND_STATUS_SENDING ? View.VISIBLE : View.GONE);
+		sendFailIcon.setVisibility(status == SEND_STATUS_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isKnownSendStatus(int status) {
+		return status == SEND_STATUS_SENT || status == SEND_STATUS_SENDING || status == SEND_STATUS_FAILED;
 	}
 
 	@Override
@@ -69,6 +71,14 @@
 		// The adapter passed in must be a ChatAdapter, or this cast throws ClassCastException.
 		this.adapter = (ChatAdapter) adapter;
 
+		showMessageText();
+		setSendStatus(message.sendStatus);
+	}
+
+	/**
+	 * Fills the text view with the message content, converted to emoji and link spans.
+	 */
+	private void showMessageText() {
 		// Plain text is set first so that the bubble still shows the raw content if the emoji or
 		// link conversion below throws one of the caught exceptions.
 		messageText.setText(message.content);
@@ -77,15 +87,12 @@
 			SpannableString text = EmojiUtil.toSpannable(getContext(), message.content);
 			Spannable cs = EmojiUtil.addLinks(getContext(), text, linkListener, true);
 			messageText.setText(cs);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, which is a subclass.
 			e.printStackTrace();
 		}
-
-		setSendStatus(message.sendStatus);
 	}
 
 	@Override
@@ -109,16 +116,14 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		switch (v.getId()) {
-		case R.id.chat_item_bubble:
-			// A failed message (status 2) gets the resend menu and every other status gets the
-			// normal menu; returning false leaves the long press unconsumed.
-			if (message.sendStatus == 2) {
+		// A failed message gets the resend menu and every other status gets the normal menu;
+		// returning false leaves the long press unconsumed.
+		if (v.getId() == R.id.chat_item_bubble) {
+			if (message.sendStatus == SEND_STATUS_FAILED) {
 				LongClickMenu.showResendMenu(v, 3, message);
 			} else {
 				LongClickMenu.showMenu(v, 2, message);
 			}
-			break;
 		}
 		return false;
 	}
